Cosmetic and armor parts in front of the chest are pushed out onto the bust only when the part's exact middle lies over it. A wide piece centred in the gap between the two sides, or just beside one, stays put and the bust pokes through. Any part whose width reaches over the bust should move forward. Height can still be judged at the part's middle, and parts that already move should move as they do now.

`push` reduces a box part to one point: the middle of `from` and `to` in x and y, with the front-most z. It then asks each `Bust` for `frontZ(x, y)`, which answers `CHEST_Z` whenever that point is outside `x0`..`x1` or `top`..`bottom`. The width of the box is lost before the question is asked, so a pendant or plate that clearly overlaps a mound counts as missing it if its middle falls in a gap.

Take a right shape spanning x -3.8 to -0.2 and a left one spanning 0.2 to 3.8, both from y 2 to 6, with corner depths -2.6 at the top and -4.0 at the bottom. A box from x -1.5 to 1.5, y 3 to 5 and front z -2.6, with no offset, has its middle at (0, 4). Today 0 is past -0.2 on the right and short of 0.2 on the left, so both shapes answer `CHEST_Z` and the push is 0. With the span kept, the overlap with the right shape is -0.2 minus -1.5, or 1.3. Halfway down, the surface is at -3.3, and against a chest wall at -2 the push becomes -1.3.

I keep the x extent and hand it to the surface lookup, because the interpolated depth depends only on y. A span therefore needs no search for its deepest point. Sampling the box's left and right edges as extra points is tempting, but a box wider than both mounds could have its middle and both edges off the bust and still be missed. I leave height at the middle on purpose: depth does change with y, so using the whole height would shift parts that already sit correctly. `frontZ` stays as it is for callers and simply asks about a span of zero width.

The boundary needs care. A point exactly on the edge counts as on the bust today and has to keep doing so, which matters for parts placed by `pivot`. A box with real width that merely touches the edge should not move: one from x 3.8 to 5.8 beside the left shape has an overlap of exactly 0 and still gets 0, as it does now with its middle at 4.8. Corners may be given in either order, so I take the minimum and maximum in x, as the z line already does with its minimum.

The armor and cosmetic layers that call `push` still receive a single float, so nothing changes on their side. A wide part can now meet the first shape in the array although its middle lies over a later one. The two sides are probably mirrored with equal depths, which would leave its distance unchanged, and that is worth checking. A test should pin the gap case, the touching box, a pivot part exactly on an edge, and a box with swapped x corners.

@@ -131,9 +131,19 @@
          * is off the bust entirely.
          */
         public float frontZ(float x, float y) {
-            // The bounds are the ungrown rectangle, and a point exactly on its edge still counts
-            // as on the bust.
-            if (x < x0 || x > x1 || y < top || y > bottom)
+            return frontZAcross(x, x, y);
+        }
+
+        /**
+         * The front surface's depth at height y under a span from xMin to xMax,
+         * or the chest wall when no part of the span is over the bust.
+         */
+        public float frontZAcross(float xMin, float xMax, float y) {
+            // The bounds are the ungrown rectangle. A point exactly on its edge still counts as on
+            // the bust, but a span with width has to reach past the edge.
+            float overlap = Math.min(xMax, x1) - Math.max(xMin, x0);
+            boolean beside = overlap < 0 || (overlap == 0 && xMax > xMin);
+            if (beside || y < top || y > bottom)
                 return CHEST_Z;
             // Depth follows the same interpolation the front face renders.
             float k = (y - top) / Math.max(0.01F, bottom - top);
@@ -229,26 +239,28 @@
     /**
      * How far a composed part must move to sit on the bust's front surface:
      * only parts at or in front of the threshold are considered, and the
-     * first bust with a front surface under the part decides.
+     * first bust with a front surface under any of the part's width decides.
      */
     public static float push(Bust[] busts, CosmeticDef.PartDef part) {
         float[] off = part.offset();
-        float x, y, z;
-        // A box part is centred in x and y and measured at its front-most face. A part without
-        // both corners uses its pivot.
+        float xMin, xMax, y, z;
+        // A box part keeps its full width, is centred in y and measured at its front-most face.
+        // A part without both corners uses its pivot, a span of no width.
         if (part.from() != null && part.to() != null) {
-            x = (part.from()[0] + part.to()[0]) * 0.5F + off[0];
+            xMin = Math.min(part.from()[0], part.to()[0]) + off[0];
+            xMax = Math.max(part.from()[0], part.to()[0]) + off[0];
             y = (part.from()[1] + part.to()[1]) * 0.5F + off[1];
             z = Math.min(part.from()[2], part.to()[2]) + off[2];
         } else {
-            x = part.pivot()[0] + off[0];
+            xMin = part.pivot()[0] + off[0];
+            xMax = xMin;
             y = part.pivot()[1] + off[1];
             z = part.pivot()[2] + off[2];
         }
         // Parts behind this depth keep their own position.
         if (z > -1.25F) return 0;
         for (Bust b : busts) {
-            float front = b.frontZ(x, y);
+            float front = b.frontZAcross(xMin, xMax, y);
             // frontZ returns CHEST_Z off the bust, so only a bust actually under the point passes.
             // The result is negative, meaning forward: a front at −4 px gives −2.
             if (front < CHEST_Z) return (front - CHEST_Z);
